The demand-data value object for a selected candidate treats its four measures differently. A NaN handed to setKpiData is stored as null, but kpiDataPercent, profileActual and cycleActual keep NaN as given. Every consumer of those three values therefore has to test for both null and NaN to recognise a missing value, and it is easy to forget the second check. Please make all four measures behave alike, so a missing value is always null. This should also hold for instances that arrive by Java serialization. Existing non-NaN values, including infinities, must come back unchanged.

Today the class keeps four Double measures for one cycle. Only kpiData is cleaned. Its setter replaces a NaN argument with null before storing it, and its getter passes the stored value through ConversionUtil.nullAdjustedConversion. The other three setters, setKpiDataPercent, setProfileActual and setCycleActual, store the argument exactly as given. The field comment says so outright: those three are "stored exactly as given, NaN included". The class comment repeats it with "Only kpiData gets NaN handling."

The trouble is that NaN and null both mean "no value" here, yet only one measure collapses them. Values reach this object in two known ways. The entity converter copies kpiData, kpiDataPercent, cycleActual and profileActual one by one from the stored demand data. The NPF service builds instances from predictions and, of the four measures, sets only kpiData. Whatever NaN the upstream data carries for the percent or either actual flows straight through to every reader. A reader that checks for null and then does arithmetic or formatting quietly ends up with NaN in sums or "NaN" in output. That asymmetry is the weakness I want to remove.

I want every setter to store null when handed NaN. A small private static helper, withoutNaN, does the mapping: it returns null for a non-null NaN and the argument otherwise. It has the same shape as the inline check setKpiData has now, so that check folds into the helper and the four setters share one rule. I keep the comment in setKpiData, since it is still true, and I add a short note to each of the other three setter javadocs.

I considered also routing the three other getters through ConversionUtil.nullAdjustedConversion, the way getKpiData does. I decided against it. I do not know exactly what that conversion does to null, and it may well turn null into something else. Applying it to the percent and actual values would change what callers get for plain nulls, which nobody asked for. Cleaning the values on the way in is enough to give readers the single "null means missing" rule. The three getters stay plain field reads, and getKpiData keeps its conversion untouched.

The other door values come through is deserialization. The class is Serializable, and deserialization fills fields directly without calling setters. A stream can therefore still hold NaN in any of the four fields, and the setter rule alone would not cover that case. A private readObject that calls defaultReadObject and then runs each field through withoutNaN closes the gap. It does not touch the serialized form. The field names, types and serialVersionUID stay exactly as they are, so existing streams still read and streams written now are read the same way by older code. It needs imports for IOException and ObjectInputStream alongside the existing Serializable import.

Now some concrete values. With the present lines, setCycleActual(Double.NaN) followed by getCycleActual() returns NaN, and setProfileActual(Double.NaN) returns NaN as well. With the new lines both return null. setKpiDataPercent(12.5) returns 12.5 before and after. setKpiData(Double.NaN) followed by getKpiData() is unchanged: the stored value was already null, and the getter still hands null to ConversionUtil.

Some cases need a check. A null argument must stay null, and the helper only acts on a non-null NaN, so a null simply passes through. Infinities are not NaN, so Double.POSITIVE_INFINITY and NEGATIVE_INFINITY are stored and returned as given. That matches what setKpiData does today and what the task asks for. Negative zero is also left alone. The id, npfSelCandId and cycleIndex fields are primitives and have nothing to do with this rule.

Callers that pass ordinary numbers or null see no difference. The converter's calls and the service's single setKpiData call compile and behave as before. The only visible change is the intended one: a NaN given to the percent or actual setters, or read from a stream, is now returned as null. Anything downstream that tested isNaN on those three getters keeps working if it also has a null check or a null-safe path, which now catches the missing value instead. Code that unboxes those getters without a null check would now fail on what used to be NaN. That is the trade the task accepts by making null the single marker, and readers of kpiData already live with it.

The comments have to follow the behaviour. The class javadoc should no longer say only kpiData gets NaN handling. It should say that no measure is held as NaN and that NaN from a setter or a stream becomes null. The field comment should drop "NaN included" and instead say the three values are returned without conversion and that NaN is stored as null.

I also thought about a public helper such as a hasCycleActual method, or about changing the getters to return Optional. The first would widen the public surface, the second would break the bean-style getters, and the task only asks for consistent storage, so I leave the public surface as it is.

A test should set NaN through each of the four setters and assert that the matching getter returns null. For kpiData the assertion goes through the conversion, so it should compare against what getKpiData returns for a null-set instance rather than assume null. It should round-trip an ordinary value and an infinity through each setter and expect them back unchanged.

For serialization, the test should build an instance whose fields hold NaN, set them by reflection because the setters no longer allow it, then write and read it with object streams. After reading, each field should be null. A plain round trip of an instance with ordinary values should come back equal field by field.

@@ -2,10 +2,14 @@
 
 import com.ralnoro.ddcf.util.ConversionUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * One cycle of demand for a selected candidate. Only kpiData gets NaN handling.
+ * One cycle of demand for a selected candidate. None of the measures (kpiData, kpiDataPercent,
+ * profileActual, cycleActual) is ever held as NaN: a NaN given to a setter, or found in a
+ * deserialized instance, is stored as null, so null is the only marker of a missing value.
  */
 public class NPFDemandDataVO implements Serializable {
 
@@ -15,8 +19,9 @@
     private int cycleIndex;
     private Double kpiData;
     /**
-     * kpiDataPercent, profileActual and cycleActual are stored exactly as given, NaN included, and
-     * are returned without conversion.
+     * kpiDataPercent, profileActual and cycleActual are returned without conversion; a NaN passed
+     * to their setters is stored as null, as for kpiData, so callers only need to test for null to
+     * detect a missing value.
      */
     private Double kpiDataPercent;
     private Double profileActual;
@@ -46,10 +51,19 @@
     }
     public void setKpiData(Double kpiData) {
         // NaN is stored as null, so a NaN passed here is never read back as NaN.
-        if (kpiData!=null && kpiData.isNaN()){
-            kpiData = null;
+        this.kpiData = withoutNaN(kpiData);
+    }
+    /**
+     * Maps NaN to null so that no measure of a cycle is ever stored as NaN. Null and every
+     * other value, infinities included, are returned unchanged.
+     * @param value the value given for a measure
+     * @return null if value is NaN, otherwise value
+     */
+    private static Double withoutNaN(Double value) {
+        if (value!=null && value.isNaN()){
+            return null;
         }
-        this.kpiData = kpiData;
+        return value;
     }
     /**
      * @return the kpiDataPercent
@@ -58,10 +72,10 @@
         return kpiDataPercent;
     }
     /**
-     * @param kpiDataPercent the kpiDataPercent to set
+     * @param kpiDataPercent the kpiDataPercent to set; NaN is stored as null
      */
     public void setKpiDataPercent(Double kpiDataPercent) {
-        this.kpiDataPercent = kpiDataPercent;
+        this.kpiDataPercent = withoutNaN(kpiDataPercent);
     }
     /**
      * @return the id
@@ -94,10 +108,10 @@
         return profileActual;
     }
     /**
-     * @param profileActual the profileActual to set
+     * @param profileActual the profileActual to set; NaN is stored as null
      */
     public void setProfileActual(Double profileActual) {
-        this.profileActual = profileActual;
+        this.profileActual = withoutNaN(profileActual);
     }
     /**
      * @return the cycleActual
@@ -106,10 +120,22 @@
         return cycleActual;
     }
     /**
-     * @param cycleActual the cycleActual to set
+     * @param cycleActual the cycleActual to set; NaN is stored as null
      */
     public void setCycleActual(Double cycleActual) {
-        this.cycleActual = cycleActual;
+        this.cycleActual = withoutNaN(cycleActual);
+    }
+    /**
+     * Deserialization fills the fields without going through the setters, so a stream may
+     * still hold NaN in any measure. These are mapped to null here so that a deserialized
+     * instance behaves like one filled through the setters. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        kpiData = withoutNaN(kpiData);
+        kpiDataPercent = withoutNaN(kpiDataPercent);
+        profileActual = withoutNaN(profileActual);
+        cycleActual = withoutNaN(cycleActual);
     }
 
 
